The client only ever talks to the endpoint it picked up when the class was first loaded: the tf.api.url system property or the built-in default. Rebuilding the client with restTPHttpRequest always rebuilds it against that same endpoint, so an app cannot switch to a test or staging server at runtime without restarting the process. Provide a way to point the client at a different service endpoint, to read which endpoint is in use, and to go back to the default. Bad endpoint values should be refused without breaking the working client.

Today API_URL is a private static field set once during class initialization from System.getProperty("tf.api.url", ...). Its own comment says nothing reassigns it. getInstence builds the RestAdapter with setEndpoint(API_URL) and creates the RequsetApi proxy. restTPHttpRequest clears httpRequest and calls getInstence again, which builds a fresh adapter and proxy, but against the very same API_URL. The rebuild therefore has no observable effect on where requests go. The only way to reach another server is to set the property before the class loads, which in practice means before the first request and never again.

That is the gap I want to close. The rebuild machinery is already in place. What it lacks is a way to change the input it rebuilds from. The natural fix is to let callers choose the endpoint and then reuse the existing rebuild. I don't want a parallel construction path.

One option is to reread the system property inside getInstence's initialization branch on every rebuild. That would make restTPHttpRequest meaningful, but it forces callers to mutate process-wide system properties just to configure one HTTP client. It also gives no way to validate the value before it is used. A direct method that takes the endpoint as an argument is clearer and keeps the property as a startup default only. So I keep reading the property once, but into a new final DEFAULT_API_URL. API_URL becomes a mutable field initialized from it.

For the entry point I add an overload, restTPHttpRequest(String apiUrl), next to the existing no-argument method. It is an instance method like the existing one, so callers write getInstence().restTPHttpRequest(url). That matches how every caller already reaches the class. The overload validates and normalizes the value, assigns API_URL, and then delegates to restTPHttpRequest(). The null-out-and-rebuild logic stays in one place. Because every request method reads the static requsetApi, instances obtained earlier pick up the new endpoint as well, which the existing comment on restTPHttpRequest already promises.

I also add useDefaultApiUrl, which puts DEFAULT_API_URL back and rebuilds. Without it, a caller who switches to a test server would have to remember the original value to return. That value comes from a property the caller may never have set. Finally, a static getApiUrl returns the current endpoint, so a settings screen or a test can show or check where requests are going. Before the first getInstence call it returns the endpoint that call will use, since API_URL is already initialized.

Validation matters because of the order of operations. If I assigned API_URL first and let RestAdapter.Builder reject a bad value inside getInstence, httpRequest would already be replaced by a new instance and API_URL already poisoned. The client would keep the old proxy while getApiUrl reported an endpoint it was never built against, and later getInstence calls would return the new instance without rebuilding. So normalizeApiUrl runs before any state changes and throws IllegalArgumentException for null, for a value that is blank after trimming, and for anything not starting with http:// or https://. On any of those, API_URL, httpRequest and requsetApi are all untouched and the old client keeps working.

Normalization is minimal. I trim surrounding whitespace and strip trailing slashes. The slash rule matters because every RequsetApi path begins with "/", such as /services/user/regist. Retrofit 1 probably builds the URL by appending the relative path straight onto the endpoint string. An endpoint ending in "/" would then produce a doubled slash before services, which many servers treat differently or reject. A value that is nothing but slashes becomes empty once they are stripped, so I check emptiness after stripping, not before. I deliberately do not touch the path part otherwise, because the default endpoint itself carries a context path and others will too.

Take an example. Suppose the caller passes the default endpoint with a trailing slash and a leading space. Under the present code there is no way to pass it at all, and restTPHttpRequest() rebuilds against the unchanged default. Under the new code the overload trims the space, drops the slash, stores the result, and rebuilds. getApiUrl then returns the default endpoint exactly as configured, and a registration call goes to that endpoint plus /services/user/regist with a single slash.

A second example is a bad value. restTPHttpRequest("   ") trims to an empty string and throws IllegalArgumentException with the message "apiUrl is blank". "ftp-host/svc" has no http or https scheme and throws with the message naming the value. In both cases getApiUrl keeps returning whatever it returned before, and requests keep flowing to the old endpoint.

DEFAULT_API_URL is not run through the validator. It is the existing behaviour: whatever the property or the built-in value says is used as-is, as today. Validating it would turn a quietly misconfigured property into a class-initialization failure, which changes what existing callers see. useDefaultApiUrl simply restores it verbatim.

Several comments become false or incomplete and need mending. The API_URL comment says nothing reassigns it, which is no longer true. The file header describes restTPHttpRequest only as rebuilding, and the class comment says all instances share one endpoint; both should mention that the endpoint can be switched. The restTPHttpRequest comment should say it rebuilds against the currently chosen endpoint. The inline comment in getInstence about configuring only the endpoint gets a small clarification that the endpoint is API_URL as last chosen. ADDRESS, the request methods and the RequsetApi paths stay exactly as they are. No server path, parameter name or wire format changes, so every existing caller compiles and behaves identically as long as it never calls the new methods.

I do not add synchronization. getInstence and restTPHttpRequest are already unsynchronized and rely on being called from the app's main flow. Making only the new methods thread-safe would suggest a guarantee the rest of the class does not give. A switch while requests are in flight behaves like today's rebuild: calls already handed to the old proxy finish against the old endpoint, and new calls use the new one.

A test should pin down several things. restTPHttpRequest with a trailing-slash, whitespace-padded endpoint makes getApiUrl return the trimmed, slash-free value. Null, blank, slash-only and scheme-less values throw IllegalArgumentException and leave getApiUrl unchanged. A request method still works after a rejected value, which shows the proxy survived. useDefaultApiUrl returns getApiUrl to its starting value. The existing test calls against the default endpoint should keep passing unchanged. It is probably wise for the new cases to call useDefaultApiUrl in teardown, so the static endpoint does not leak into other tests.

@@ -6,7 +6,8 @@
  * caller only through the supplied Callback, typed with Result, CommonResult or PagingResultData.
  * The adapter, the generated proxy and the singleton live in static fields. getInstence fills them
  * on first use and restTPHttpRequest rebuilds them, so getInstence must run before any request
- * method.
+ * method. restTPHttpRequest(String) switches every instance to another endpoint at runtime,
+ * getApiUrl reports the endpoint in use, and useDefaultApiUrl returns to the startup endpoint.
  */
 package com.tf.financialguardclient.net;
 
@@ -36,7 +37,7 @@
 
 /**
  * Holds no instance state: every instance method reads the static requsetApi, so all instances
- * share one proxy and one endpoint.
+ * share one proxy and one endpoint, and switching the endpoint affects all of them at once.
  */
 public class TPHttpRequest {
 
@@ -48,11 +49,16 @@
     public static String ADDRESS = "http://203.0.113.1:8081";
     /**
      * Resolved once, at class initialization, from the tf.api.url system property, with the
-     * built-in endpoint used when the property is unset. Nothing here reassigns it, so later
-     * changes to the property are not seen. RequsetApi paths are appended to it, e.g.
+     * built-in endpoint used when the property is unset. Later changes to the property are not
+     * seen. useDefaultApiUrl returns API_URL to this value.
+     */
+    private static final String DEFAULT_API_URL = System.getProperty("tf.api.url", "http://203.0.113.1:8090/TFFinanceSafeWebService");
+    /**
+     * Endpoint the adapter is built against. It starts as DEFAULT_API_URL and changes only through
+     * restTPHttpRequest(String) or useDefaultApiUrl. RequsetApi paths are appended to it, e.g.
      * /services/user/regist.
      */
-    private static String API_URL = System.getProperty("tf.api.url", "http://203.0.113.1:8090/TFFinanceSafeWebService");
+    private static String API_URL = DEFAULT_API_URL;
     /**
      * Null until getInstence first runs, and null again at the start of restTPHttpRequest;
      * getInstence uses it as its only initialized flag.
@@ -73,8 +79,8 @@
         // adapter and proxy are built again.
         if (httpRequest == null) {
             httpRequest = new TPHttpRequest();
-            // Only the endpoint is configured, so the HTTP client, JSON converter and callback
-            // executor are Retrofit's defaults.
+            // Only the endpoint is configured, taken from API_URL as last chosen, so the HTTP
+            // client, JSON converter and callback executor are Retrofit's defaults.
             restAdapter = new RestAdapter.Builder().setEndpoint(API_URL).build();
             // create reads RequsetApi's annotations and returns a proxy; Retrofit requires each
             // asynchronous method to return void and end with a Callback, which every method there
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Rebuilds the adapter and proxy against API_URL. Instances obtained earlier see the new proxy
+     * Rebuilds the adapter and proxy against API_URL, the endpoint last chosen through
+     * restTPHttpRequest(String) or useDefaultApiUrl. Instances obtained earlier see the new proxy
      * too, because request methods read the static field rather than anything held per instance.
      */
     public void restTPHttpRequest() {
@@ -96,6 +103,38 @@
     }
 
     /**
+     * Points every instance at another endpoint, e.g. a test server, and rebuilds the adapter and
+     * proxy against it. Surrounding whitespace and trailing slashes are dropped, because every
+     * RequsetApi path already starts with one. A null or blank endpoint, or one that does not
+     * start with http:// or https://, is rejected with IllegalArgumentException and leaves the
+     * current endpoint and proxy untouched.
+     */
+    public void restTPHttpRequest(String apiUrl) {
+        // Validate before touching any static state, so a bad value cannot leave the class with
+        // a cleared httpRequest and no usable proxy.
+        String endpoint = normalizeApiUrl(apiUrl);
+        API_URL = endpoint;
+        restTPHttpRequest();
+    }
+
+    /**
+     * Returns to DEFAULT_API_URL, the endpoint resolved at class initialization, and rebuilds the
+     * adapter and proxy against it.
+     */
+    public void useDefaultApiUrl() {
+        API_URL = DEFAULT_API_URL;
+        restTPHttpRequest();
+    }
+
+    /**
+     * Returns the endpoint the current proxy is built against, or the one the first getInstence
+     * call will use if no proxy exists yet.
+     */
+    public static String getApiUrl() {
+        return API_URL;
+    }
+
+    /**
      * 获取全部金融异常信息
      */
     public void getAnReportRecordHis(String userName, int curPage, int pageUtil, Callback<CommonResult<PagingResultData<ReportRecordVo>>> callback) {
@@ -445,6 +484,27 @@
         requsetApi.getFinancialGroupByUser(userId, token, callBack);
     }
 
+    /**
+     * Trims the endpoint and strips trailing slashes, then checks that something with an http or
+     * https scheme is left.
+     */
+    private static String normalizeApiUrl(String apiUrl) {
+        if (apiUrl == null) {
+            throw new IllegalArgumentException("apiUrl == null");
+        }
+        String endpoint = apiUrl.trim();
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        if (endpoint.length() == 0) {
+            throw new IllegalArgumentException("apiUrl is blank");
+        }
+        if (!endpoint.startsWith("http://") && !endpoint.startsWith("https://")) {
+            throw new IllegalArgumentException("apiUrl must start with http:// or https://: " + endpoint);
+        }
+        return endpoint;
+    }
+
     interface RequsetApi {
 
         /**
